Death broadcasts label the world by matching its folder name, so only the default "world_nether" and "world_the_end" are recognised. On servers with renamed or extra nether and end worlds, deaths there are announced as happening in "the Overworld". The label should follow the dimension the world actually is.

Today the display label comes from modifyWorldName, which switches on the raw world name. Only the exact strings "world_nether" and "world_the_end" map to "the Nether" and "the End". Every other name falls through to "the Overworld". The surrounding comment already admits this: a nether called "mining_nether" is labelled "the Overworld". Multiworld servers routinely run several nethers and ends under custom names, so the broadcast's world slot is wrong on exactly the servers that have the most worlds.

The world already knows what dimension it is through World.getEnvironment(). Keying the label on that environment is more reliable than adding more name patterns. Guessing from substrings like "nether" would misfire on names such as "nether_hub" used for a normal world, and it still would not cover arbitrary names. So modifyWorldName will take the World itself and switch on the environment. NETHER maps to "the Nether", THE_END to "the End", and NORMAL, CUSTOM or anything else to "the Overworld", which matches the current fallback. The caller passes entity.getLocation().getWorld(), the same world whose name is read earlier in the handler. This needs an import of org.bukkit.World. The method is private, so nothing outside the class is affected.

The disabled-world filter keeps comparing the raw name, and that does not change. Only the label changes. The label strings themselves also stay the same, so templates rendered through Messages.translateString show the same three possible values. One behaviour shift is deliberate. A world whose folder happens to be named "world_nether" but is generated as a normal world would now read "the Overworld". That matches the request, since the label should describe the dimension and not the folder. The comment at the call site and the one inside modifyWorldName have to be rewritten, because both currently describe name matching.

Two examples. A zombie killed in a world named "mining_nether" with NETHER environment is announced today with "the Overworld". With the new lines it shows "the Nether". A player dying in the default "world_the_end" gets "the End" both before and after. A test should pin down those two cases and a CUSTOM environment falling back to "the Overworld".

@@ -18,6 +18,7 @@
 import me.welsania.com.necromania.entities.DeathEntity;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -123,9 +124,10 @@
         // suicide, thorns, entity attack, entity explosion and sweep attack. Every other case
         // switches to its plain list when the killer is null.
         String killerName = (killer == null ? "Unknown" : killer.getName());
-        // Only the display label is converted here. For example, "world_nether" becomes "the
-        // Nether", while the filter above already used the raw name.
-        String realWorld = modifyWorldName(world);
+        // Only the display label is derived here, from the dimension type of the victim's world,
+        // so a nether named "mining_nether" still becomes "the Nether". The filter above already
+        // used the raw name.
+        String realWorld = modifyWorldName(entity.getLocation().getWorld());
 
         // Create object for replacer
         DeathEntity deathEntity = new DeathEntity(victim, killerName, realWorld);
@@ -387,16 +389,16 @@
     }
 
     // Convert world name to human-like look (friendly view)
-    private String modifyWorldName(String world) {
-        // This is an exact match on the two default folder names. Any other name, including a
-        // renamed nether such as "mining_nether", maps to "the Overworld".
-        switch (world) {
-            case "world_nether":
+    private String modifyWorldName(World world) {
+        // The label follows the world's environment rather than its folder name, so renamed or
+        // extra nether and end worlds get the right dimension.
+        switch (world.getEnvironment()) {
+            case NETHER:
                 return "the Nether";
-            case "world_the_end":
+            case THE_END:
                 return "the End";
         }
-        // This fallback is reached for every name not matched above.
+        // This fallback is reached for NORMAL, CUSTOM and any other environment.
         return "the Overworld";
     }
 }
